The match results page can show matches that do not belong to the selected date. A failed load leaves the previous date's list in place, and a slow answer can overwrite a newer selection. The row of six dates is also never rebuilt, so after midnight it still ends at yesterday.

Results should always match the selected date, and the page should say when it is loading or when loading failed. Returning to the page or refreshing should bring the dates up to the current day and keep an older selection where possible. Returning should also retry a missing load.

The page makes one promise: the matches in the list are those of the highlighted date. The present code has nothing that enforces this. dateStr records which date is selected, but no field records which date the contents of resultAdapter came from. The two can drift apart, and nothing notices.

The plainest case is a failure. onFailure only stops the refresh indicator, and its comment says that the list keeps its previous contents. That is reasonable when the user refreshes the date already on screen. After a tap on another date it is wrong, because the highlight has moved while the matches below still belong to the old date. An answer whose code is not 200 has the same effect, since onReceive handles only the 200 branch.

The second case is the order of answers. getData passes the fragment itself as the listener for every request, and onReceive puts whatever arrives into resultAdapter. Suppose the user taps 2024-03-09 and then 2024-03-07, and the answer for 2024-03-09 arrives last. Today the list ends up with the matches of 2024-03-09 under a highlight on 2024-03-07. With the new code the answer for 2024-03-09 carries its own date, that date differs from dateStr, and the answer is dropped.

The third case is the calendar. showTime reads LocalDate.now() once, and onResume calls it only while isShowView is false. If the row is built on 2024-03-10, it runs from 2024-03-05 at index 0 to 2024-03-10 at index 5. When the user comes back on 2024-03-11, nothing is rebuilt, the position marked by isToday is yesterday, and a refresh asks for 2024-03-10 again. The same early flag means that a failed first load is not retried on a later resume, as the comment in showTime admits.

All of this comes from the same missing fact, so I add it as shownDate: the date whose results the adapter holds, or null if it holds none. Comparing shownDate with dateStr answers every question that matters here: whether the list must be cleared before a request, whether a failure may leave the list alone, and whether a resume has to load. A separate boolean for each case would need to be kept in step by hand, and that is the kind of drift I want to remove.

For late answers I need to know which request an answer belongs to. The request call takes 1 as its first argument, and that may well be an identifier that comes back in HttpModel, but I would have to check how it is used elsewhere before relying on it. A small listener object per request is safer, because it captures the date in a local value and uses only the two callbacks that the fragment already overrides. The fragment itself then no longer needs to implement HttpListener. LotteryResultActivity only constructs PlayLotteryFragment() without arguments, so that use still compiles.

getData clears the adapter when shownDate differs from dateStr, before the request goes out. I prefer that to waiting for the answer, because until then the old matches would stand under the new date. Clearing has a side effect, though: once an empty view has been set, an empty list shows "暂无比赛", which would claim that there are no matches while the answer is still pending. So the empty view has to say what is going on: "加载中" during a load, "加载失败，下拉重试" after a failure, and "暂无比赛" only after a successful answer. This also changes the first load, which now shows the loading text.

A refresh of the date already on screen behaves differently from a change of date, and that is deliberate. There shownDate equals dateStr, so getData does not clear anything, and a failure stops the indicator and leaves the matches visible. Those matches are older than the user hoped, but they do belong to the selected date. If that date had no matches, the text stays "暂无比赛", which was true at the last successful load.

For the calendar I split the building of the row out of showTime into updateDates, which returns at once when listDay is already the current day. onResume calls it on every later resume, and the refresh listener calls it before getData, so a page that stays open past midnight catches up on the next pull. I do not add a timer or listen for date changes, because a page that nobody touches can wait until the next interaction.

Rebuilding the row raises the question of what stays selected. If the user was on today, the sensible reading is that they want today, so the selection moves to the new one. If they had picked an older date, they should keep it. With the row built on 2024-03-10, 2024-03-08 sits at index 3. On 2024-03-11 the new row starts at 2024-03-06, so the same date is found at index 2 and stays selected, and no request is needed if its matches are already loaded. A selection on 2024-03-05 has dropped out of the row, the search gives -1, and today at index 5 is selected instead.

The order inside updateDates matters. The old index and isToday must be compared before the adapter receives its new values, and the search must run against dateStr before dateStr is reassigned. On the very first build listDay is null, and I test for that explicitly so that the initial selection is today whatever values the adapter starts with. After setList, dateStr is read from the selected entry as before, and the caller then decides whether to load.

Dropping a late answer also affects the refresh indicator. If the user pulls to refresh and then taps another date, the answer for the first date returns before it reaches cancelRefresh. The indicator keeps spinning until the request for the selected date succeeds or fails, which is correct, because that request is the one still outstanding. If a resume happens while a load is pending, a second request for the same date goes out. Both answers are valid for that date, so the worst outcome is one redundant call. Blocking it would need a pending flag, which could stick if a callback never came.

One new risk needs care. onFailure does not touch the activity today, whereas the failure path now sets an empty view, which needs one. A request that fails after the user has left could therefore throw if I used requireActivity() there. The shared helper for the empty view reads activity and returns when it is null. The successful path goes through the same helper, so a late success no longer throws at that point either. The image choice stays the same: 0 for type 0 and the basketball icon for every other type.

Tests should pin the relation between the date and the list, with a fake request layer that controls when each answer arrives. The main cases are two taps answered in reverse order, a failure after a tap, a non-200 answer, and a failed refresh of the loaded date, which must keep its matches. For the calendar, the cases are a resume on the next day with today selected, with an older date that is still in the row, and with the oldest date, which drops out. LocalDate.now() is read directly, so these need a way to control the clock. A resume after a failed first load should send exactly one new request, and a resume on the same day after a successful load should send none.

@@ -1,9 +1,9 @@
 /*
  * Shows match results for one of the last six days, with today selected at first. The first
  * onResume runs showTime, which builds the date list, selects today and calls getData. getData
- * fetches from one of two endpoints chosen by "type", and onReceive replaces resultAdapter's list
+ * fetches from one of two endpoints chosen by "type", and showResult replaces resultAdapter's list
  * and sets its empty view. Date taps and pull-to-refresh call getData again with the stored
- * dateStr.
+ * dateStr. Later resumes and refreshes rebuild the date list once the day has changed.
  */
 package com.bellatix.zdty.fragment.data.simulate
 
@@ -29,7 +29,7 @@
 import com.bellatix.zdty.tools.time.DateUtil
 import java.time.LocalDate
 
-class PlayLotteryFragment : BaseFragment<FragmentPlayLotteryBinding>(), HttpListener {
+class PlayLotteryFragment : BaseFragment<FragmentPlayLotteryBinding>() {
     /**
      * Type 1 relabels both tabs, and type 0 alone selects jzLotteryResult; resultAdapter receives
      * the value as a string.
@@ -41,6 +41,14 @@
      * Holds a yyyy-MM-dd value taken from the "time" field of the selected date entry.
      */
     private var dateStr: String = ""
+    /**
+     * The date whose results resultAdapter holds, or null if it holds none.
+     */
+    private var shownDate: String? = null
+    /**
+     * The day for which the date list was built, or null before the first build.
+     */
+    private var listDay: LocalDate? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,17 +74,29 @@
             recyclePlay.adapter = resultAdapter
             resultAdapter.type = type.toString()
             binding.swipePlay.setOnRefreshListener {
+                updateDates()
                 getData()
             }
         }
     }
 
     private fun showTime() {
-        // The flag is set before any request, so a failed first load is not retried on a later
-        // resume; only a date tap or refresh fetches again.
+        // The flag marks the first resume only. Later resumes load again while shownDate differs
+        // from dateStr, so a failed first load is retried there.
         isShowView = true
+        updateDates()
+        getData()
+    }
+
+    /**
+     * Builds the date list for the current day, unless it is already built for that day.
+     */
+    private fun updateDates() {
+        val currentDate = LocalDate.now()
+        if (currentDate == listDay) {
+            return
+        }
         val list: MutableList<JSONObject> = ArrayList()
-        val currentDate = LocalDate.now()
         val obj: JSONObject = JSONObject()
         obj["time"] = DateTool.format(currentDate, "yyyy-MM-dd")
         obj["week"] = DateUtil.getDayOfWeek(currentDate)
@@ -92,10 +112,18 @@
             // days ago at index 0 to today at index 5.
             list.add(0, obj)
         }
+        // A selection on today moves to the new today; an older date stays selected while it is
+        // still in the list.
+        val keptIndex = if (listDay == null || dateAdapter.index == dateAdapter.isToday) {
+            -1
+        } else {
+            list.indexOfFirst { JsonTools.getDataStr(it, "time") == dateStr }
+        }
+        listDay = currentDate
         dateAdapter.apply {
-            // Selects the last entry, which is today, and isToday marks the same position.
-            index = list.size - 1
-            isToday = index
+            // Today is the last entry, and isToday marks its position.
+            isToday = list.size - 1
+            index = if (keptIndex >= 0) keptIndex else list.size - 1
             setList(list)
             setOnItemClickListener { adapter, view, position ->
                 if (index != position) {
@@ -108,54 +136,82 @@
                 }
             }
         }
-        // Sets the initial dateStr to today's value before the first request.
+        // Sets dateStr to the selected entry's value; the caller decides whether to load it.
         dateStr = JsonTools.getDataStr(dateAdapter.data[dateAdapter.index], "time")
-        getData()
     }
 
     override fun onResume() {
         super.onResume()
         if (!isShowView) {
             showTime()
+            return
+        }
+        updateDates()
+        if (shownDate != dateStr) {
+            getData()
         }
     }
 
     private fun getData() {
+        if (shownDate != dateStr) {
+            // Any listed matches belong to another date, so they go before the request starts.
+            shownDate = null
+            resultAdapter.setList(ArrayList())
+            showEmpty("加载中")
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["date"] = dateStr
         val url: String = when(type) {
             0 -> Url.jzLotteryResult
             else -> Url.jlLotteryResult
         }
-        getRequest().okhttpRequestGet(1, url, map, this)
-    }
-
-    override fun onReceive(model: HttpModel) {
+        // Each request keeps its own date, so a late answer cannot land under another date.
+        val date = dateStr
+        getRequest().okhttpRequestGet(1, url, map, object : HttpListener {
+            override fun onReceive(model: HttpModel) = showResult(date, model)
+            override fun onFailure(info: String) = showFailure(date)
+        })
+    }
+
+    private fun showResult(date: String, model: HttpModel) {
         val json: JSONObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("===========PlayLotteryFragment===========$json")
+        if (date != dateStr) {
+            return
+        }
         cancelRefresh(getViewBind()?.swipePlay)
         if (DataRequest.getCode(json) == 200) {
             val array: JSONArray = DataRequest.getArray(json)
-            resultAdapter.apply {
-                setList(JsonTools.toList(array))
-                // Type "0" passes 0 as the image; every other type uses the basketball no-data
-                // icon.
-                val res: Int = if (type == "0") 0 else R.mipmap.ic_basket_no_data
-                setEmptyView(
-                    AppView.setEmptyViews(
-                        requireActivity(),
-                        "暂无比赛",
-                        res
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * On failure the refresh indicator stops and the list keeps its previous contents.
-     */
-    override fun onFailure(info: String) {
+            resultAdapter.setList(JsonTools.toList(array))
+            shownDate = date
+            showEmpty("暂无比赛")
+        } else {
+            showFailure(date)
+        }
+    }
+
+    /**
+     * On failure the refresh indicator stops. Matches of the selected date stay listed; without
+     * them the list is already empty, and its empty view reports the failure.
+     */
+    private fun showFailure(date: String) {
+        if (date != dateStr) {
+            return
+        }
         cancelRefresh(getViewBind()?.swipePlay)
+        if (shownDate != dateStr) {
+            showEmpty("加载失败，下拉重试")
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the matches while resultAdapter is empty.
+     */
+    private fun showEmpty(text: String) {
+        // A request can fail after the fragment has left its activity.
+        val host = activity ?: return
+        // Type 0 passes 0 as the image; every other type uses the basketball no-data icon.
+        val res: Int = if (type == 0) 0 else R.mipmap.ic_basket_no_data
+        resultAdapter.setEmptyView(AppView.setEmptyViews(host, text, res))
     }
 }
